The target listing is all or nothing. A caller who only wants zones, or only sites, still pays for loading every zone, site and device sink and has to sort the result out afterwards. It also fails with a 500 when no default device is found, although that device has no bearing on zones or sites.

Let callers of the service say which target types they want listed. Types left out should be neither loaded nor able to break the request. The existing full listing must keep its content, its order and its errors.

The listing method takes no arguments today. It loads zones through aamZoneDao.getZones(zoneTypes), then sites through aamSiteDao.getAamSites(), then asks aamDevSinkDao for the default device id, and finally loads devices with their sinks. There is no way to say that only one of these groups is of interest, so each call runs the whole sequence whatever the caller does with the result.

The cost of the extra queries is the smaller half of the problem. The larger half is the default device check. It sits in the middle of the method, after zones and sites are already converted into the result, and it throws an AxisErrorException with "Default device not found." and status 500 when the id is negative. Its own comment says that this fails the whole listing. For a caller who wants everything that is defensible, because the device part cannot be built correctly without that id. For a caller who wants zones it is simply an unrelated failure.

The natural vocabulary for the option is already there. TargetType has the constants ZONE, SITE and DEVICE, and the listing is built in exactly those three groups. So I want a listing that takes a Set of TargetType. A set fits better than a single value because zones together with sites is a reasonable request, and it fits better than a list because repeats and order carry no meaning here. I considered filtering on the type text that each result reports, which would separate physical zones from destinations, but the loading happens per group, and a finer filter would still have to load all zones to work out their children.

I could also filter the finished list by id prefix. That is a very small change, but it solves neither half of the problem: all queries still run, and the default device check still throws before there is anything to filter. The selection has to happen before each group is loaded, not after.

The method without arguments has to stay, with the same results. The service test calls it and gathers the result into a map by id, and it also checks that a particular device sink is absent from the listing. I keep it and let it ask for EnumSet.allOf(TargetType.class), which covers every constant, so the full listing and the selective one run through the same code and cannot drift apart.

Inside the selective listing, the zone and site groups are easy. When the type is not in the set, I use an empty list in place of the query result, and the size checks that already follow each load skip the conversion. Devices need a different treatment, because the default device id is fetched before the devices are. There I return the collected targets early when DEVICE is not requested, ahead of the check. This works because devices are the last group, so nothing that follows is lost.

Take a default device id of -1 with two zones and one site in the tables. Under the present lines any listing collects three targets and then throws the 500, because -1 < 0. Under the new lines a request for ZONE and SITE returns those three targets and never asks for the default device id. A request for DEVICE alone runs neither the zone nor the site query and throws the same 500 as before, and so does the full listing after it has collected its zones and sites.

Now take a default device id of 7, which passes the check. The present method always goes on to load the devices. With the new lines a request for SITE gives only the sites, and the devices are never loaded. A set that holds DEVICE and ZONE gives zones first and device sinks after them, no matter how the set iterates, since the code asks whether each type is contained and does not loop over the set. I want the comment on the fixed order to say so, because a caller could otherwise expect the set to decide.

An empty set needs a decision. It could mean no restriction, but that would make a caller who computes the set and ends up with nothing receive everything. I let it mean what it says: no types, no targets, an empty list and no queries. The doc comment states this, so that whoever connects the option to a request parameter handles an absent parameter deliberately, by calling the version without arguments.

The default device check exists twice, once in the listing and once in the DEVICE case of findTarget, with the same condition, message and status. Since the listing now applies it only under a condition, I would rather have the rule itself in one place and leave each caller to decide when it applies. A small private method, requireDefaultDevId, returns the id or throws. In findTarget it is called at the same point, before getAamDevSinkWithDev, so a single device lookup behaves as it does now.

Transactions need no extra work. The file comment says they are read-only except in patchOneTargets, and the selective listing only reads. The call from the version without arguments goes directly to the other method on the same object, so it runs inside whatever transaction is already open. Two comments stop being accurate and need mending: the file comment, which says that getTargets builds the full list, and the one by the check, which says that a missing default device fails the whole listing.

A test should pin down the selection first: asking for ZONE gives only ids with the zone prefix, and likewise for the other two types. It should then check that asking for all three types equals the full listing, order included, and that an empty set gives an empty list. The most valuable case is a negative default device id, where a listing of zones and sites succeeds while the full listing and a DEVICE listing still give the 500. That one probably needs a mocked aamDevSinkDao, which can also confirm that the id is not requested when devices are left out.

@@ -1,9 +1,10 @@
 /*
  * Exposes zones, sites and device sinks as Targets, whose string ids are a TargetType prefix
- * followed by a table id, and lets each target be enabled or disabled. getTargets builds the full
- * list from bulk queries. getOneTargets and patchOneTargets first resolve one id through
- * findTarget. findTarget parses the prefix, loads the matching entity and throws a 404
- * AxisErrorException when the id is malformed or names nothing exposed. zone2Target, site2Target
+ * followed by a table id, and lets each target be enabled or disabled. getTargets builds the list
+ * from bulk queries, either in full or for chosen target types only. getOneTargets and
+ * patchOneTargets first resolve one id through findTarget. findTarget parses the prefix, loads the
+ * matching entity and throws a 404 AxisErrorException when the id is malformed or names nothing
+ * exposed. zone2Target, site2Target
  * and dev2Target convert entities. Transactions are read-only except in patchOneTargets.
  */
 package com.dortedex.aam.admin.operationalapi.targets;
@@ -26,8 +27,10 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -112,14 +115,8 @@
                 }
             }
             case DEVICE -> {
-                Integer defaultDevId = aamDevSinkDao.getDefaultDevId();
-                // A negative default device id ends the request as a 500 before any sink is looked
-                // up.
-                if (defaultDevId < 0) {
-                    throw new AxisErrorException(
-                            new AxisErrorResponse("Default device not found.", HttpStatus.INTERNAL_SERVER_ERROR)
-                    );
-                }
+                // A missing default device ends the request as a 500 before any sink is looked up.
+                Integer defaultDevId = requireDefaultDevId();
                 AamDevSink sink = aamDevSinkDao.getAamDevSinkWithDev(tableId);
                 // The table id of a device target is a sink id; a sink of the default device, or a
                 // sink without a device, counts as not found.
@@ -132,6 +129,20 @@
         throw new AxisErrorException(
                 new AxisErrorResponse("Target with id:'" + targetId + "' not found.", HttpStatus.NOT_FOUND)
         );
+    }
+
+    /**
+     * Sinks of the default device are never exposed, so device targets can be neither looked up nor
+     * listed until its id is known; a negative id means there is none and gives a 500.
+     */
+    private Integer requireDefaultDevId() {
+        Integer defaultDevId = aamDevSinkDao.getDefaultDevId();
+        if (defaultDevId < 0) {
+            throw new AxisErrorException(
+                    new AxisErrorResponse("Default device not found.", HttpStatus.INTERNAL_SERVER_ERROR)
+            );
+        }
+        return defaultDevId;
     }
 
     /**
@@ -218,10 +229,22 @@
         aamPropDao.saveAamProp(prop);
     }
 
+    /**
+     * Lists the targets of every type.
+     */
     public List<Targets> getTargets() {
-
-        // Results come in a fixed order: zones, then sites, then device sinks.
-        List<AamZone> zones = aamZoneDao.getZones(zoneTypes);
+        return getTargets(EnumSet.allOf(TargetType.class));
+    }
+
+    /**
+     * Lists only targets of the given types; an empty set gives an empty list. Types that are not
+     * asked for are not queried either, so zones and sites can be listed without a default device.
+     */
+    public List<Targets> getTargets(Set<TargetType> types) {
+
+        // Results come in a fixed order, whatever the order of the given set: zones, then sites,
+        // then device sinks.
+        List<AamZone> zones = types.contains(TargetType.ZONE) ? aamZoneDao.getZones(zoneTypes) : List.of();
         List<Targets> targets = new ArrayList<>();
         if (zones.size() > 0) {
             // The map holds only the zones just loaded, so zone2Target drops children of any other
@@ -230,17 +253,16 @@
                     .toMap(AamZoneBase::getId, Function.identity()));
             targets.addAll(zones.stream().map((AamZone zone) -> zone2Target(zone, phZonesMap)).toList());
         }
-        List<AamSite> sites = aamSiteDao.getAamSites();
+        List<AamSite> sites = types.contains(TargetType.SITE) ? aamSiteDao.getAamSites() : List.of();
         if (sites.size() > 0) targets.addAll(sites.stream().map(this::site2Target).toList());
 
+        // Devices are the last group, so a listing without them is complete here and must not
+        // depend on the default device.
+        if (!types.contains(TargetType.DEVICE)) return targets;
+
         // This check runs even after zones and sites are collected, so a missing default device
-        // fails the whole listing with a 500.
-        Integer defaultDevId = aamDevSinkDao.getDefaultDevId();
-        if (defaultDevId < 0) {
-            throw new AxisErrorException(
-                    new AxisErrorResponse("Default device not found.", HttpStatus.INTERNAL_SERVER_ERROR)
-            );
-        }
+        // fails every listing that includes devices with a 500.
+        Integer defaultDevId = requireDefaultDevId();
         List<AamDev> devs = aamDevDao.getDevicesAndSinks();
         if (devs.size() > 0) {
             // Devices without sinks and the default device are skipped; every remaining sink
